The share button in the web view screen's top bar does nothing when tapped. Callers can ask for it with hasShare and pass a share title, share text and share address, and the button then appears, but no click handling exists, so those values are read and then ignored. Tapping the button should open the system share sheet with that title, text and address. If no share address was given, the page currently shown should be shared. If no share title was given, the screen's title should be used. If no app can take the share, the user should see a short notice.

Today initView reads every extra that intentActivity packs: url, title, isgoback, topType, hasShare and the five share and image strings. Only the first five are used. hasShare decides whether top_share_iv is VISIBLE or INVISIBLE, and that is all the share button ever does. It has no listener, so a caller who passes hasShare = true together with a share title, text and address gets an icon that reacts to nothing. The shareTitle, shareText and shareUrl fields are assigned in initView and never read again. That gap is the one to close.

The natural target is the platform share sheet: an Intent.ACTION_SEND of type text/plain wrapped in Intent.createChooser. It needs nothing beyond Intent, which the file already uses heavily, plus TextUtils, which is already imported for the title check in onPageFinished. I want this to be text sharing. imagePath looks like a local file path, and handing a raw file Uri to another app on newer Android versions needs a content provider that this screen does not have. So the image fields stay as they are: still carried in the intent, still read in initView, and not part of the share. I say so in the documentation of the long intentActivity overload so that nobody expects an image to travel.

The click handler is small. The listener only calls a private method, in the same style as close_r1 calling finish(). The method works out a subject and a body. The subject is shareTitle when it is non-empty. Otherwise it is the title passed in the intent, and if that is empty too, the web view's own getTitle(). This mirrors how onPageFinished already prefers the intent title over the page title for title_txt, so the share subject matches what the user sees in the bar. The link is shareUrl when given, otherwise webView.getUrl(), the page being shown at the moment of the tap. The body is shareText followed by the link, with a newline between them only when both are present.

I use TextUtils.isEmpty on every input because getStringExtra returns null when an extra is missing. The screen can be started by something other than intentActivity, and the short intentActivity form passes empty strings. In that short form hasShare is false, so the button stays INVISIBLE and cannot be tapped, but the method should not depend on that. The null case matters in particular for webView.getTitle() and webView.getUrl(), which can be null before anything has loaded.

When the body ends up empty but a subject exists, I put the subject into the text as well, because many receiving apps ignore EXTRA_SUBJECT and would otherwise receive nothing useful. When both are empty there is nothing worth sending, so the method returns without starting anything. That covers a tap before the first page has loaded on a screen opened with no share values at all.

Subject goes into both EXTRA_SUBJECT and EXTRA_TITLE. Mail-like apps read the first. EXTRA_TITLE is what the share sheet can show as a heading for text content. Both are standard extras.

I start the chooser inside a try that catches ActivityNotFoundException and shows a short Toast. A chooser normally resolves even with no targets, but a stripped-down device could still refuse it, and crashing the activity on a tap would be worse than a brief notice. The chooser heading and the Toast text are in Chinese, matching the download dialog strings already used in MyWebViewClient ("是否下载此附件？", "确定", "取消"). This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, placed in the existing alphabetical runs.

I considered resolving the intent against the package manager before starting it and leaving the button disabled when nothing can handle it. On recent Android versions that check depends on manifest package-visibility declarations that this library cannot assume, so it can report false negatives. A try around startActivity is the more reliable guard.

The link fallback uses the page currently displayed rather than the url extra. After the user has followed links inside the web view, the page they want to share is usually the one in front of them, not the entry point. When a caller passes an explicit shareUrl, that still wins, so a caller who wants a fixed canonical link keeps control. One edge I accept: after a failed load, getUrl() may report the failing address. That is still the address the user was trying to reach, so it is reasonable to share.

Two examples. First, hasShare = true, shareTitle "通知", shareText "详情", shareUrl empty. Under the present lines, a tap on the visible share icon does nothing at all. Under the new lines, the chooser opens with subject and title "通知" and text "详情", a newline, and whatever webView.getUrl() returns for the current page. Second, hasShare = true with every share string null and the intent title empty, after a page titled "首页" has loaded. Today the tap again does nothing. Now the subject is "首页" and the text is the current page address. If getUrl() were null as well, the text would fall back to "首页" alone.

Nothing else about the screen changes. Visibility of the icon is still decided only by hasShare. INVISIBLE still keeps its space when sharing is off. The intentActivity signatures and extra keys stay the same, so existing callers compile and behave as before apart from the button now working. I update the header comment and the comment above the visibility call so they describe the new behaviour. A test should pin down the subject fallback order (shareTitle, then title, then the page title), the link fallback from shareUrl to the current page, the newline appearing only when both text and link exist, the subject standing in for an empty body, and no chooser being started when subject and body are both empty.

@@ -4,12 +4,15 @@
  * onCreate sets the user-agent preference and the layout, then lets Cordova call makeWebView,
  * which takes the layout's SystemWebView and loads pages only while ElderoJSSDK.isvalid holds.
  * createViews then attaches MyWebViewClient, and initView reads the extras and wires the bar.
+ * The share button, shown only when hasShare is set, sends the share title, text and address as
+ * plain text through the system share sheet.
  * MyWebViewClient diverts payment, attachment, image and "/back" URLs and records load failures in
  * isError and reloadUrl, which the refresh button and onPageFinished read.
  */
 package com.eldero.android.jssdklib.intent;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -78,6 +82,12 @@
 		intentActivity(activity, url, title, isgoback, topType, false, "", "", "", "", "");
 	}
 
+	/**
+	 * With hasShare set, the share button sends shareTitle as the subject and shareText followed
+	 * by shareUrl as the text. An empty shareUrl shares the page shown at the time of the tap, and
+	 * an empty shareTitle falls back to the screen title. imagePath and imageUrl are carried in the
+	 * intent but are not part of the share, which is text only.
+	 */
 	public static void intentActivity(Activity activity, String url, String title, String isgoback, String topType, boolean hasShare, String shareTitle, String shareText, String shareUrl, String imagePath, String imageUrl) {
 		Intent intent = new Intent();
 		intent.setClass(activity, WebviewActivity.class);
@@ -139,8 +149,14 @@
 		
 		ImageView share = findViewById(R.id.top_share_iv);
 		// INVISIBLE rather than GONE keeps the share icon's space in the layout when there is
-		// nothing to share.
+		// nothing to share. When visible, a tap opens the system share sheet.
 		share.setVisibility(hasShare ? View.VISIBLE: View.INVISIBLE);
+		share.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sharePage();
+			}
+		});
 		close_r1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -177,6 +193,52 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sends the share values as plain text through the system share sheet. The subject is
+	 * shareTitle, else the intent title, else the page's own title. The text is shareText followed
+	 * by shareUrl, or by the address of the page shown when no shareUrl was passed in.
+	 */
+	private void sharePage() {
+		String subject = shareTitle;
+		if (TextUtils.isEmpty(subject)) {
+			subject = TextUtils.isEmpty(title) ? webView.getTitle() : title;
+		}
+		String link = shareUrl;
+		if (TextUtils.isEmpty(link)) {
+			link = webView.getUrl();
+		}
+		StringBuilder body = new StringBuilder();
+		if (!TextUtils.isEmpty(shareText)) {
+			body.append(shareText);
+		}
+		if (!TextUtils.isEmpty(link)) {
+			if (body.length() > 0) {
+				body.append("\n");
+			}
+			body.append(link);
+		}
+		// Nothing to send, for example a tap before any page has loaded with no share values.
+		if (body.length() == 0 && TextUtils.isEmpty(subject)) {
+			return;
+		}
+		// Many apps ignore the subject, so it stands in for an empty text.
+		if (body.length() == 0) {
+			body.append(subject);
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(subject)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+			intent.putExtra(Intent.EXTRA_TITLE, subject);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+		try {
+			startActivity(Intent.createChooser(intent, "分享到"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(WebviewActivity.this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
